The dynamic SDO validator only accepts the three MIME types it hard-codes: application/pdf, text/plain and text/BIDXML. A merchant that needs another document type has no way in. Today it can only change this class, and that change would then apply to every merchant. Callers should be able to hand over extra MIME types when they create the validator, and those types should be accepted next to the built-in three. Existing callers that pass only a merchant context must behave exactly as they do now.

The validator first runs presence checks on signedData, signedDocumentMimeType and merchantDescription. It then validates the PKCS7/OCSP entry array and finally checks signedDocumentMimeType against whatever createListOfValidDocumentMimeTypes returns. That method builds a fresh list on every call and always adds the same three literals. The set of accepted types is fixed inside the class and has no hook at all. The file header says so outright: the MIME type is "matched against a fixed list". Any merchant needing another type would force a code change that every other merchant inherits.

I want the extra types to be supplied when the validator is built, because the object already receives its merchant-specific state, the MerchantContext, at that point. I keep the one-argument constructor and have it delegate to a new two-argument one with null, so BIDFacade's current `new CreateDynamicSDOInputValidator(context)` compiles and behaves as before. The validate signature stays exactly as it is. Another validate overload or a setter is also possible. A validate overload would make every call site carry the list. A setter would let the accepted set change between calls on a shared instance. Fixing it at construction keeps the object's behaviour stable.

The new constructor copies the caller's list into its own ArrayList. Later changes to the caller's list then cannot change what this validator accepts. The copy skips null and empty entries. A null element would otherwise reach the comparison step, and an empty string as an accepted type means nothing. Empty input is rejected earlier anyway, by the presence check on signedDocumentMimeType. A null list gives an empty copy, which keeps the one-argument path identical to today. I do not trim or lowercase entries. The matching step probably compares strings exactly, and rewriting the merchant's values would make what they configured differ silently from what is matched.

createListOfValidDocumentMimeTypes still adds the three built-in types first, in the same order. It then appends each extra type that is not already present, so passing "application/pdf" again does not produce a duplicate. The built-in types cannot be removed through this option; it only widens the accepted set. The header comment describes a fixed list, and the method's javadoc a list of three. I reword them to mention the added types.

Take signedDocumentMimeType "text/html". With the present code, or with the one-argument constructor afterwards, it passes the presence checks. It then fails the last check with code 19020 and the "Input parameter (%1) passed to method (%2) is invalid" template. If the validator is built with the list ["text/html"], the same call returns normally. With the list ["application/pdf", null, ""], the accepted set stays at the three built-in types and no error is raised at construction. A value of "application/pdf" then passes exactly as before.

Tests should cover several cases. The one-argument constructor should still reject "text/html" and accept the three built-in types. A configured extra type should be accepted. Null and empty entries, and a null list, should be tolerated. Changing the caller's list after construction should not affect validation. A duplicate of a built-in type should change nothing. Error codes and messages stay as they are for every failure path, and the order of checks is unchanged.

@@ -2,7 +2,7 @@
  * Checks the arguments of createDynamicSDO and stops at the first BIDException with error code
  * 19020. The signed data, MIME type and merchant description must be present, and the PKCS7/OCSP
  * entry array must pass its own validator. Only after that is the MIME type matched against a
- * fixed list.
+ * built-in list, extended by any MIME types supplied when the validator was created.
  */
 package no.quanevan.server.inputvalidators;
 
@@ -19,10 +19,31 @@
 public class CreateDynamicSDOInputValidator
 {
   private MerchantContext merchantContext;  
+  private List<String> additionalDocumentMimeTypes;
   
   public CreateDynamicSDOInputValidator(MerchantContext merchantContext)
   {
+    this(merchantContext, null);
+  }
+  
+  /**
+   * Creates a validator that accepts the given MIME types in addition to the built-in ones. The
+   * list is copied; null and empty entries are ignored, and a null list adds nothing.
+   */
+  public CreateDynamicSDOInputValidator(MerchantContext merchantContext, List<String> additionalDocumentMimeTypes)
+  {
     this.merchantContext = merchantContext;
+    this.additionalDocumentMimeTypes = new ArrayList<>();
+    if (additionalDocumentMimeTypes != null)
+    {
+      for (String mimeType : additionalDocumentMimeTypes)
+      {
+        if (mimeType != null && mimeType.length() > 0)
+        {
+          this.additionalDocumentMimeTypes.add(mimeType);
+        }
+      }
+    }
   }
   
   public void validate(PKCS7WithOCSPResponse[] pkcs7AndOCSPEntries, byte[] signedData, String signedDocumentMimeType,  String merchantDescription) throws BIDException
@@ -44,8 +65,8 @@
   }
   
   /**
-   * Builds a new list of the three accepted MIME types on every call; validate hands it to the
-   * MIME type check.
+   * Builds a new list of the three built-in MIME types followed by any additional types given at
+   * construction, without duplicates, on every call; validate hands it to the MIME type check.
    */
   private List<String> createListOfValidDocumentMimeTypes() 
   {
@@ -53,6 +74,13 @@
     validDocumentMimeTypes.add( "application/pdf" );
     validDocumentMimeTypes.add( "text/plain" );
     validDocumentMimeTypes.add( "text/BIDXML" );    
+    for (String mimeType : additionalDocumentMimeTypes)
+    {
+      if (!validDocumentMimeTypes.contains(mimeType))
+      {
+        validDocumentMimeTypes.add(mimeType);
+      }
+    }
     return validDocumentMimeTypes;    
   }  
 }
